The activity list adapter always shows every item it is given, mixing gift rows and activity banners in one list. A screen that wants only the gifts, or only the activity banners, has to build a separately filtered copy of the data. That copy then breaks the banner screens, because they look up the tapped item by its index in the list they receive. The adapter should be able to show all rows, only gifts or only activities, and switch between them at runtime. Banner and gift taps must still pass the item's index in the full list. Existing callers must behave exactly as today.

Today the adapter maps ListView rows one-to-one onto the backing ArrayList. getCount returns list.size(), getItem and getItemViewType read list.get(position), and getView uses the same position for binding and for both click listeners. The banner click puts the whole list under "list" and the position under "position", so the next screen probably indexes into that list with that number. The row number and the list index are therefore assumed to be the same thing.

That assumption is why a filtered view is awkward. A host that wants a tab of only banners would naturally hand the adapter a filtered list. The banner screen would then get that filtered list and a position inside it. That is only consistent as long as nobody downstream expects the full data set. If the host keeps the full list and filters some other way, row numbers and list indexes drift apart. The clean fix is to let the adapter itself decide which items are visible while always speaking in full-list indexes to the outside.

So I want three show modes exposed as public int constants: everything, only gift rows, only activity rows. They sit beside the existing style constants and use the same plain-int idiom. An enum would be heavier than anything else in this file. The current mode lives in a field that defaults to showing everything. An extra constructor takes the mode up front, and a setter switches it later. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with getActivity() and its list keeps exactly today's behaviour.

For the filtered modes I keep a list of full-list indexes, shownIndexes, in list order. A small listIndex(row) helper translates a ListView row into a full-list index. It returns the row itself when everything is shown, and shownIndexes.get(row) otherwise. getItem, getItemId and getItemViewType all go through this helper.

I deliberately bypass the index list when everything is shown. getCount then still returns list.size() live. If a caller mutates the list and relies on the ListView re-querying getCount, nothing changes for it. Only the filtered modes depend on a rebuilt index list. To keep that list fresh, I override notifyDataSetChanged so it rebuilds the indexes before calling super. A host that edits the list and notifies, as BaseAdapter users already must, gets a correct filtered view for free. The setter simply stores the mode and calls notifyDataSetChanged. The new constructor rebuilds directly after delegating to the old one.

The row-type rule currently sits inline in getItemViewType: only a canUseType of exactly "1" is a banner, anything else including null is a gift. The filter needs the same rule per item, not per row. So I move it into a private typeOf(item) helper and carry the existing comment with it. getItemViewType becomes typeOf applied to the item at listIndex(row). This keeps the rule in one place, so the filter and the view type can never disagree about what counts as a banner.

In getView I rename the parameter to row and immediately declare a final local position equal to listIndex(row). Every existing list.get(position) in the binding code and both click listeners then refers to the full-list index without touching those lines. The "position" extra on the banner intent also carries the full-list index, which is what the receiving screen needs because it also receives the full list. Parameter names are not part of the method's contract, so the override still matches BaseAdapter. getItemViewType must be called with row, not position, because it does its own translation. Calling it with the translated index would translate twice in filtered modes.

The existing comment on the gift click says position is final and read at click time, so the detail screen gets whatever item sits at that index when tapped. That is still true of the new local. I do update the comment before the banner intent extras, which explains that the full list travels with the position. It now has to say that this is the item's index in the full list, not its row in a possibly filtered view, because that distinction is the whole point.

getItemId currently returns position. In the all-rows mode listIndex(row) equals row, so nothing changes there. In filtered modes the full-list index is a better id than the row, because it identifies the item rather than its place on screen. hasStableIds is not overridden, so nothing leans on this strongly either way.

The view type count stays at 2 in every mode. A list showing only gifts simply never produces type 1, which the recycler tolerates. Convert views are still handed back only to rows of their own type, so the holder casts in getView remain correct.

An example: take a list of three items, gift A with canUseType "0", banner B with "1", and gift C with canUseType null. With the present code, and with the new code in the default mode, getCount is 3. The row types are 0, 1, 0, and tapping row 1 opens a banner screen with "position" 1 and the three-item list.

In activities-only mode, shownIndexes is [1] and getCount is 1. Row 0 maps to position 1, its type is 1, and tapping it still sends "position" 1 with the full three-item list and B's id. In gifts-only mode, shownIndexes is [0, 2]. Row 1 maps to index 2, the gift row binds C, and tapping opens the detail screen with C's id.

For edge cases, an unknown mode value passed to the constructor or the setter falls back to showing everything through a small static check, rather than producing an empty list. A null list yields zero rows in every mode, because getCount tests for null first and the rebuild returns early. An empty filtered result is just a count of 0.

A test should pin down four things. The default constructor gives the same count and types as before for a mixed list. Each filtered mode yields the expected rows and full-list ids. Switching modes via the setter changes getCount immediately. Adding an item to the list and calling notifyDataSetChanged makes it appear in a filtered view.

@@ -40,6 +40,16 @@
      * ListView's view recycler.
      */
     private final int GIFT_STYLE = 0,ACTIVITY_STYLE = 1;
+    /**
+     * Show modes: every item, only gift rows, or only activity banners.
+     */
+    public static final int SHOW_ALL = 0, SHOW_GIFTS = 1, SHOW_ACTIVITIES = 2;
+    private int showMode = SHOW_ALL;
+    /**
+     * Full-list indexes of the items shown, in list order. Used only when showMode is not
+     * SHOW_ALL, and rebuilt whenever the mode or the data changes.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public ActivityListAdapter(Context context, ArrayList<GiftExchangeResponse.DataBean.ListBeanX> list) {
         mInflater = LayoutInflater.from(context);
@@ -47,27 +57,40 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows only the rows that showMode selects:
+     * SHOW_ALL, SHOW_GIFTS or SHOW_ACTIVITIES. Any other value is treated as SHOW_ALL.
+     */
+    public ActivityListAdapter(Context context, ArrayList<GiftExchangeResponse.DataBean.ListBeanX> list, int showMode) {
+        this(context, list);
+        this.showMode = checkedShowMode(showMode);
+        rebuildShownIndexes();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // SHOW_ALL reads the list directly, so a list changed without notifyDataSetChanged still
+        // reports its live size as before.
+        return showMode == SHOW_ALL ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the full list, which equals position when every row is shown.
+        return listIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        String canUseType = list.get(position).getCanUseType();
-        // Only a canUseType of exactly "1" makes an activity banner; null or any other value falls
-        // back to a gift row.
-        return "1".equals(canUseType)?ACTIVITY_STYLE:GIFT_STYLE;
+        return typeOf(list.get(listIndex(position)));
     }
 
     @Override
@@ -78,8 +101,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // row is the ListView's row; position is the matching index into the full list, which is
+        // the same number unless a show mode hides some items. Everything below, including the
+        // click handlers and the "position" extra, works with the full-list index.
+        final int position = listIndex(row);
+        int type = getItemViewType(row);
         ViewHolder_Activity viewHolder_activity= null;
         ViewHolder_Gift viewHolder_gift = null;
         // Both holders are created, but only the one matching this row's type is filled and stored
@@ -201,7 +228,8 @@
                         }
                         // putParcelableArrayListExtra needs an ArrayList, so the item's sub-list
                         // is copied into one. The full list travels under "list" together with the
-                        // position and id, so the next screen can locate this item.
+                        // item's index in that full list (not its row in a filtered view) and id,
+                        // so the next screen can locate this item.
                         ArrayList<GiftExchangeResponse.DataBean.ListBeanX.ListBean> list2 = new ArrayList<>();
                         list2.addAll(list.get(position).getList());
                         intent.putParcelableArrayListExtra("list", list);
@@ -216,6 +244,58 @@
         return convertView;
     }
 
+    /**
+     * Switches which rows are shown and refreshes the list. Values other than SHOW_GIFTS and
+     * SHOW_ACTIVITIES fall back to SHOW_ALL.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = checkedShowMode(showMode);
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the ListView, so a filtered adapter picks up items
+     * added to, removed from or changed in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private static int checkedShowMode(int showMode) {
+        return (showMode == SHOW_GIFTS || showMode == SHOW_ACTIVITIES) ? showMode : SHOW_ALL;
+    }
+
+    /**
+     * Only a canUseType of exactly "1" makes an activity banner; null or any other value falls
+     * back to a gift row.
+     */
+    private int typeOf(GiftExchangeResponse.DataBean.ListBeanX item) {
+        return "1".equals(item.getCanUseType())?ACTIVITY_STYLE:GIFT_STYLE;
+    }
+
+    private int listIndex(int row) {
+        return showMode == SHOW_ALL ? row : shownIndexes.get(row);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (list == null || showMode == SHOW_ALL) {
+            return;
+        }
+        int wanted = showMode == SHOW_GIFTS ? GIFT_STYLE : ACTIVITY_STYLE;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeOf(list.get(i)) == wanted) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     static class ViewHolder_Gift {
         private ImageView iv_discount;
         private ImageView iv_original_price;
